Choosing a colour in the palette of panel mode hatches that colour's unfilled regions. Each pick, and each clear, recomputes and rewrites every pixel of the picture. In an unfilled figure nearly every one of those pixels also goes through a boxed hash-map lookup. On a large canvas this makes the palette feel slow exactly when the user is tapping through colours. Only the regions of the colour being hatched and of the colour being un-hatched can change. Switching the pattern should cost roughly the size of those regions, and the picture on screen must stay exactly the same.

Today `showPattern` stores the new palette index and, once the display buffer exists, calls `repaintAll`. That method runs `pixelColor` over every pixel of the `size` by `size` picture and then writes the whole buffer into the bitmap with one `setPixels`. Inside `pixelColor`, a pixel that belongs to an unfilled region while a pattern is active takes the branch that evaluates `colorIndexMap.get(regionColors[r]) == patternIndex`. That boxes the region's colour into an `Integer`, hashes it, looks it up and unboxes the result, once per pixel.

In a freshly opened figure almost every pixel lies in an unfilled region. So a single palette tap on a 1024 px canvas costs about 1,048,576 calls to `pixelColor` and close to that many map lookups, plus a full-frame bitmap upload. Clearing the pattern with -1 costs the same full repaint again, though without the map lookups, since `patternIndex >= 0` is false. The user does this constantly while colouring, so it is the path that matters.

The cost does not follow from what can actually change. A filled region is drawn with `regionColors[r]` whatever the pattern is. A pixel outside every shape (`NONE`) is white under the line layer whatever the pattern is. An unfilled region whose palette index is neither the old nor the new pattern index is white before and after. The only pixels that can differ are those of unfilled regions whose palette index equals the previous `patternIndex` or the new one.

The class already has the structures for touching only those pixels. `regionStart` and `regionPixels` group the pixel positions of each region by a counting sort. `regionBox` holds each region's bounding box. `paintRegion` already uses both to repaint a single region after a fill. What is missing is a cheap way to ask which palette index a region has, without going back through the map.

So I give each region its palette index once, in an `int[]` built while the palette is assembled in `buildRegionMap`. That loop already looks up each region's colour in `colorIndexMap`. I reshape it to keep the looked-up or newly assigned index and store it per region. The palette order, `darkColors`, `filledCounts` and `totalCounts` come out exactly as before, because the first-appearance rule is unchanged.

The same array then replaces the map lookup in three places. The first is the pattern test in `pixelColor`, the per-pixel hot spot. The second is the `totalCounts` loop right below the palette loop. The third is `fillRegion`. The last two are not hot, but once the array exists, keeping a second route to the same fact invites the two to drift apart. `colorIndexMap` stays public and filled, because the zoom view reads `puzzle.colorIndexMap.get(...)` itself.

`showPattern` then repaints only the two colours involved. It remembers the previous index and stores the new one. If the buffer does not exist yet it returns, as today; `buildRegionMap` later runs `repaintAll`, which picks up whatever `patternIndex` holds. If the index did not change it also returns, because `pixels` and the bitmap are kept in step by `fillRegion` and the earlier repaints. Otherwise it calls a new private helper. That helper walks the regions and skips filled ones, empty ones and those of other colours. For each remaining region it recomputes the pixels through `pixelColor`, so the hatch stripes and the line blending stay byte for byte the same. It widens one joint bounding box as it goes and finishes with a single `setPixels` over that box. If nothing qualified, it writes nothing.

I considered calling `paintRegion` for each affected region instead. That reuses existing code, but it issues one `setPixels` per region. A colour with a few hundred small regions would then make a few hundred bitmap uploads, each with its own call overhead. One upload over the union box is cheaper. The untouched pixels inside that box are already correct in `pixels`, so copying them again is harmless.

I also considered keeping the full repaint and only removing the map lookup. That alone helps, but it leaves a million-pixel loop and a full-frame upload on every tap, even when the colour covers a tenth of the picture.

A worked case makes the gain concrete. Take a 1024 px canvas with 20 palette colours of roughly equal area, all unfilled, and the user switching from colour 3 to colour 7. Today that is 1,048,576 `pixelColor` calls, nearly all with a boxed lookup, and one full-frame `setPixels`. Afterwards the regions of colours 3 and 7, about a tenth of the pixels, are recomputed with a plain array read per pixel. One `setPixels` covers their joint box. Going from -1 to colour 7 touches only colour 7's regions, because no region has palette index -1. Clearing back to -1 likewise touches only colour 7. If colour 7 is already fully filled, every one of its regions is skipped and nothing is written, where today the whole frame is redrawn to the same picture.

The edge cases mostly take care of themselves. Small regions that `linkSmallRegions` marks as skipped are still unfilled and are hatched by `pixelColor` today. The helper therefore skips on `filled`, not on `skipped`, and they are repainted as before. Regions with no pixels are marked filled and have empty ranges, so they fall out of the loop either way. `prepareVideo` builds its own instance through `buildRegionMap(false)`, so the array exists before its `pixelColor` calls. In any case that path keeps `patternIndex` at -1 and never reaches the pattern test.

`reset` still ends in `repaintAll`, and `buildRegionMap` reuses `regionColors` on a rebuild, so the array is rebuilt at the right length. One case needs care: `loadSvg` called again on a built object swaps in a fresh bitmap while the old `pixels` remain. It is probably always followed by `buildRegionMap`, which repaints everything, so a partial write in between would be overwritten at once. I still want to check the zoom view's load order.

Nothing a caller sees changes. `showPattern` keeps its signature and its meaning of -1. The bitmap ends up with the same pixels it gets today, and the public lists and maps hold the same contents. No stored format is touched.

A test should render a small figure, and for a sequence of pattern switches (-1 to k, k to j, j to -1, k to k) compare the bitmap's pixels after `showPattern` with those of a reference built by a full `repaintAll`. It should repeat this with some regions filled, including a filled small region and one that is skipped but unfilled. Finally it should confirm that `palette`, `totalCounts` and `colorIndexMap` are unchanged for a figure whose colours repeat in non-adjacent shapes.

@@ -92,6 +92,8 @@
     private int[] regionPixels;
     private int[] regionBox;
     private int patternIndex = -1;
+    /** Palette index of each region, so that per-pixel painting needs no map lookup. */
+    private int[] regionColorIndex;
 
     public ColorByNumberFeatures(Activity activity, int size, float scale) {
         this((Context) activity, size, scale);
@@ -180,15 +182,19 @@
         filledCounts = new ArrayList<Integer>();
         totalCounts = new ArrayList<Integer>();
         darkColors = new ArrayList<Boolean>();
+        regionColorIndex = new int[n];
         for (int i = 0; i < n; i++) {
             int c = regionColors[i];
-            if (!colorIndexMap.containsKey(c)) {
-                colorIndexMap.put(c, palette.size());
+            Integer known = colorIndexMap.get(c);
+            if (known == null) {
+                known = palette.size();
+                colorIndexMap.put(c, known);
                 palette.add(c);
                 filledCounts.add(0);
                 totalCounts.add(0);
                 darkColors.add((Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000 < 128);
             }
+            regionColorIndex[i] = known;
         }
         filled = new boolean[n];
         skipped = new boolean[n];
@@ -199,7 +205,7 @@
                 filled[i] = true;
                 skipped[i] = true;
             } else {
-                int ci = colorIndexMap.get(regionColors[i]);
+                int ci = regionColorIndex[i];
                 totalCounts.set(ci, totalCounts.get(ci) + 1);
             }
         }
@@ -372,17 +378,22 @@
         }
         filled[index] = true;
         history.add(index);
-        int ci = colorIndexMap.get(regionColors[index]);
+        int ci = regionColorIndex[index];
         filledCounts.set(ci, filledCounts.get(ci) + 1);
         paintRegion(index);
     }
 
-    /** Hatches the unfilled regions of one palette colour; -1 clears the pattern. */
+    /**
+     * Hatches the unfilled regions of one palette colour; -1 clears the pattern. Only the regions
+     * of the previous and the new pattern colour can change, so only they are repainted.
+     */
     public void showPattern(int colorIndex) {
+        int previous = patternIndex;
         patternIndex = colorIndex;
-        if (pixels != null) {
-            repaintAll();
-        }
+        if (pixels == null || bitmap == null || previous == colorIndex) {
+            return;
+        }
+        repaintColors(previous, colorIndex);
     }
 
     private int pixelColor(int p) {
@@ -391,7 +402,7 @@
         if (r != NONE) {
             if (filled[r]) {
                 base = regionColors[r];
-            } else if (patternIndex >= 0 && colorIndexMap.get(regionColors[r]) == patternIndex) {
+            } else if (patternIndex >= 0 && regionColorIndex[r] == patternIndex) {
                 int band = Math.max(2, size / 90);
                 base = ((p % size + p / size) / band) % 2 == 0 ? 0xFFC8C8C8 : Color.WHITE;
             }
@@ -412,6 +423,32 @@
             pixels[p] = pixelColor(p);
         }
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+    }
+
+    /**
+     * Repaints the unfilled regions of palette colours a and b (either may be -1), then writes
+     * their joint bounding box to the bitmap at once.
+     */
+    private void repaintColors(int a, int b) {
+        int x0 = size, y0 = size, x1 = -1, y1 = -1;
+        for (int i = 0; i < regionColorIndex.length; i++) {
+            int ci = regionColorIndex[i];
+            if (filled[i] || (ci != a && ci != b) || regionStart[i] == regionStart[i + 1]) {
+                continue;
+            }
+            for (int k = regionStart[i]; k < regionStart[i + 1]; k++) {
+                int p = regionPixels[k];
+                pixels[p] = pixelColor(p);
+            }
+            x0 = Math.min(x0, regionBox[i * 4]);
+            y0 = Math.min(y0, regionBox[i * 4 + 1]);
+            x1 = Math.max(x1, regionBox[i * 4 + 2]);
+            y1 = Math.max(y1, regionBox[i * 4 + 3]);
+        }
+        if (x1 < 0) {
+            return;
+        }
+        bitmap.setPixels(pixels, y0 * size + x0, size, x0, y0, x1 - x0 + 1, y1 - y0 + 1);
     }
 
     private void paintRegion(int i) {
